When the image upload fails or its response can't be read, the feedback screen still lets the user submit. The attached images then silently disappear from the request, or worse, URLs from an earlier, smaller batch are sent as if they belonged to the current images. Images that fail to compress are also dropped without a word. And a picker result with no images still triggers a full re-upload.

Submitting should never quietly lose or mismatch attached images. A failed upload should be retried on submit, and the user should be told when an image couldn't be processed.

Each time the picker returns, `onActivityResult` appends the picks to the adapter's list and hands the whole list to `uploadImage`. That method compresses and Base64-encodes every entry and posts them. The success callback parses `data.urls` into `fileUrl`. Submitting later passes `fileUrl` straight into `submitFeedBack`. The weak point is what `fileUrl` holds when things go wrong. Its own comment says a failed upload leaves the previous value in place. The comment in the success callback says a parse failure does the same, even though the button has already been re-enabled.

Take a concrete run. The user picks two images and the upload succeeds, so `fileUrl` holds two URLs. The user then picks one more. The adapter now shows three and a three-entry upload starts. If that request lands in `onFail`, the button comes back on and `fileUrl` still holds the two old URLs. Submit sends the text with two images while the grid shows three, and nothing tells the user. A simpler case is a first upload that fails outright. `fileUrl` stays null, `submitFeedBack` puts null under `images` (which removes the key), and the feedback goes out with no images at all. The images are lost the same way if the server answers with something `data.urls` can't be read from, because the `JSONException` is only printed.

I want two things. First, `fileUrl` must never carry URLs from a different batch. Second, a failed upload must be visible and recoverable. For the first, I clear `fileUrl` at the start of every real upload. For the second, I add a private `uploadFailed` flag. It is reset when an upload starts and set in `onFail` and in the parse-failure branch, each time with a toast saying the upload failed and will be retried on submit. When the submit button is pressed with text present, images attached and `uploadFailed` set, the screen shows a toast and calls `uploadImage` again with the adapter's data instead of calling `submitFeedBack`. Because `uploadImage` disables the button until a callback fires, the user can submit normally once the retry succeeds.

I considered the obvious alternative of refusing to submit with a toast and leaving retries to the user. The only way the user can trigger an upload today is picking more images, and that would append duplicates to the adapter. Retrying the existing list is the only recovery the file already supports. Re-uploading everything is also what the code already does on every pick, so the server sees nothing new.

Encoding failures need different handling. The loop in `uploadImage` skips any image whose compression or Base64 step throws, so the request can carry fewer entries than the grid. Treating that as `uploadFailed` would trap the user: a retry would fail the same way every time and the text could never be sent. So I count the skipped images and show a toast with the count saying they won't be attached, and `uploadFailed` stays false. If nothing could be encoded, there is no point posting an empty `fds` list. The method returns before disabling the button, leaving `fileUrl` null and submit usable, so the text goes out without images as it would today.

The picker edge is separate. `PictureSelector.obtainMultipleResult` probably returns an empty list rather than null when the result intent carries nothing. The present code then appends nothing, yet still re-uploads every attached image and replaces `fileUrl`. That costs a network round trip, and under the new rule it would even clear good URLs first. I return early when the result is null or empty, which matches the existing promise that a cancelled pick leaves images and `fileUrl` untouched.

The comments that describe the old behaviour become false and need updating. This covers the `fileUrl` field comment, the parse comment in the success callback, the skip comment in the loop, and the remark in `onClick` that `fileUrl` holds the URLs of the images shown. That last one is already loose when images are skipped, so I reword it to "the latest completed upload". The `submitFeedBack` doc still holds: `strings` is null when no upload has succeeded, and the request shape, keys and `images` format don't change.

Under the new lines, the two-then-one example behaves like this. The third-image upload clears `fileUrl` to null and resets `uploadFailed`. `onFail` sets `uploadFailed` and toasts. Pressing submit with text shows the retry toast and uploads all three again. Only after that succeeds does a later submit send three URLs. If no images are attached, `uploadFailed` is ignored and submit behaves exactly as before.

Some edge cases remain. A non-String `data` would still throw a `ClassCastException` in the success callback. That is outside this task, and I leave the cast as it is. Two overlapping uploads, caused by picking again while one is in flight, could still race on `fileUrl`. That is pre-existing, and the new clearing doesn't make it worse. The empty-text check still comes first, so the retry path only runs when the user has actually written something.

A Robolectric test on this activity should pin down three things. After `fileUpload` reports failure with images attached, clicking submit calls the upload again and does not call `feedbackAdd`. After a failed upload following a successful one, the old URLs are not sent. A `RESULT_OK` picker result with an empty list triggers no upload.

@@ -55,10 +55,15 @@
     private EditText prisanoFeedbackSubmitEdit;
     private RecyclerView prisanoFeedbackSubmitRecycler;
     /**
-     * Holds the URLs returned by the last successful upload. It is null until an upload succeeds,
-     * and a failed upload leaves the previous value in place.
+     * Holds the URLs returned by the latest upload. It is cleared when a new upload starts, so it
+     * stays null if that upload fails and URLs from an earlier batch are never sent.
      */
     private JSONArray fileUrl;
+    /**
+     * True when the latest upload reached the server but failed or returned an unreadable
+     * response. Submitting then retries the upload instead of sending the text without images.
+     */
+    private boolean uploadFailed;
     private Button prisanoFeedbackBtnSubmit;
     private String roleID, roleLevel, roleName, serverID, serverName, vipLevel, register_time, amount;
     /**
@@ -169,9 +174,14 @@
             // An empty message is refused with a toast, so images alone cannot be sent.
             if (prisanoFeedbackSubmitEdit.getText().toString().isEmpty()) {
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            } else if (uploadFailed && !yingFeedBackSubmitImgAdapter.getData().isEmpty()) {
+                // The attached images never got URLs, so upload them again rather than dropping
+                // them from the feedback.
+                Toast.makeText(this, "图片上传失败，正在重新上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+                uploadImage(yingFeedBackSubmitImgAdapter.getData(), this);
             } else {
                 // The button is off while an upload runs, so fileUrl holds the URLs of the
-                // images shown.
+                // latest completed upload.
                 submitFeedBack(fileUrl);
             }
         } else if (id == prisano_feed_back_list_submit_view.getId()) {
@@ -239,6 +249,12 @@
             if (requestCode == 188){
 
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                if (images == null || images.isEmpty()) {
+                    // Nothing was picked, so the attached images and fileUrl stay as they are and
+                    // nothing is uploaded again.
+                    Log.d(TAG, "SubmitImg: no images returned");
+                    return;
+                }
                 Log.d(TAG,"SubmitImg:start " + yingFeedBackSubmitImgAdapter.getData().size());
                 Log.d(TAG, "images: " + images);
                 Log.d(TAG, "localMediaList: " + localMediaList.size());
@@ -261,11 +277,12 @@
         Log.d(TAG, "list: " + upLoadList.size());
 
         List<FileUploadBean> imgLisUpload = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < upLoadList.size(); i++) {
             LocalMedia path = upLoadList.get(i);
             try {
-                // If compressing or encoding an image throws, that image is skipped, so the
-                // request can carry fewer entries than the grid shows.
+                // If compressing or encoding an image throws, that image is skipped and counted,
+                // so the request can carry fewer entries than the grid shows and the user is told.
                 String encodeStr = StringUtils.encodeBase64File(new File(BitmapUtils.compressImageUpload(path.getCompressPath(), activity)));
                 FileUploadBean fileUploadBean = new FileUploadBean();
                 fileUploadBean.setData(encodeStr);
@@ -274,8 +291,19 @@
                 fileUploadBean.setType("png");
                 imgLisUpload.add(fileUploadBean);
             } catch (Exception e) {
+                skipped++;
                 e.printStackTrace();
             }
+        }
+        // A new batch starts, so URLs from an earlier one no longer match the attached images.
+        fileUrl = null;
+        uploadFailed = false;
+        if (skipped > 0) {
+            Toast.makeText(activity, skipped + " 张图片处理失败，不会随反馈提交", Toast.LENGTH_SHORT).show();
+        }
+        if (imgLisUpload.isEmpty()) {
+            // Nothing could be encoded, so there is nothing to send and submit stays enabled.
+            return;
         }
         HashMap map = new HashMap<>();
         map.put("fds", imgLisUpload);
@@ -287,20 +315,24 @@
             public void onSuccess(String msg, Object data) {
                 prisanoFeedbackBtnSubmit.setEnabled(true);
                 try {
-                    // Reads data.urls from the response. If parsing fails, fileUrl keeps its
-                    // earlier value, although the button has already been re-enabled.
+                    // Reads data.urls from the response. If parsing fails, fileUrl stays null
+                    // and the upload counts as failed, so the next submit retries it.
                     JSONObject object = new JSONObject((String) data);
                     object = object.getJSONObject("data");
                     fileUrl = object.getJSONArray("urls");
                     Log.d(TAG, "onSuccess fileUrl: " + fileUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed = true;
+                    Toast.makeText(YingFeedBackSubmitActivity.this, "图片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 prisanoFeedbackBtnSubmit.setEnabled(true);
+                uploadFailed = true;
+                Toast.makeText(YingFeedBackSubmitActivity.this, "图片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFail msg: " + msg);
             }
         });
